The forward selector puts no upper bound on how many friends can be checked: every friend who passes the mutual friendship check is added. A screen that forwards to a limited number of people has no way to enforce that at the checkbox. Let the creator of the checkbox listener set an optional maximum. Once that many friends are selected, checking another one should be refused, the box should go back to unchecked, and a short message should state the maximum. Answers that arrive late must not exceed it. Without a maximum, selection must behave as it does today.

When a box is checked, the listener calls `validateFriendship` and, once the answer arrives, adds the id to `selectedUserIds` if `ok` is true. The only count it looks at is the lower bound in `selectedUserIds.size >= 2`, which drives `btnConfirm`. Nothing in the checking path compares the size with an upper bound, so the set grows with every mutual friend the user checks.

The listener is the right place for the bound, because it is where a checked friend enters the shared set and where a refused check is already undone. Disabling `btnConfirm` above the maximum would be the other obvious route, but then the user could select too many friends and would have to work out which to drop. Refusing the check itself gives the answer at the row that was just touched, as the non-mutual case already does.

I make the maximum a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `FriendSelectorAdapter` constructs this listener, and a trailing parameter with a default lets that call compile unchanged and keep its unlimited selection. A nullable `Int` would also express "no limit", but it would add a null case to the comparison for no gain. The limit only takes effect once a creator passes a number, and choosing that number is a product decision I leave to the calling side.

One comparison before `validateFriendship` is not enough, since the answer comes through a callback and may well arrive later. Suppose `maxSelected` is 3 and two ids are selected, and the user quickly checks friends A and B. Both see a size of 2 and both go on to validation. If A's answer arrives first, the size becomes 3, and B's answer would then make it 4. So I test the limit again inside the callback, just before the add. The early test still earns its place, because it avoids asking about a friend who cannot be added anyway.

The comparison must not count a friend against itself. If a user checks, unchecks and checks the same row while answers are pending, two callbacks can arrive for one id. The first may fill the last slot, and the second would then find the set full and wrongly undo a valid selection. `isLimitReached` therefore requires that the id is not already in `selectedUserIds`. For an id that is present, the add is a no-op on the set, so the size cannot pass the maximum.

A refusal needs exactly the steps that the non-mutual branch performs: remove the id, clear the row's selected state, reset the box with the listener detached, then refresh the count text and `btnConfirm`. I move those steps into `undoCheck`, which takes the message to show, and use it for both kinds of refusal. Detaching the listener matters just as much here, because the programmatic uncheck would otherwise call `onCheckedChanged` again. The non-mutual message and the order of its steps stay as they are.

With a maximum of 3 and three ids selected, checking a fourth mutual friend currently adds it and the size becomes 4. With the limit, the size stays 3, the box returns to unchecked, and the toast reads "最多只能选择 3 位好友". With the default, a size of 3 is far below `Int.MAX_VALUE`, so the same action still yields 4. A friend who is not mutual gets the limit message instead of the friendship message when the set is already full, which is reasonable because the limit is what blocks the choice first.

Tests should pin down the refusal at a full set without a friendship request, the case of two pending answers competing for one slot, and a repeated answer for an id that is already selected. They should also confirm that omitting `maxSelected` leaves selection unbounded, and that a refused box still reacts to the next tap, which shows that the listener is attached again. The header comment and the KDoc also need to mention the limit, since the header describes `ok` as the only condition for adding a friend.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a friend row's checkbox in the forward selector. Unchecking removes the friend from
  * the shared selectedUserIds at once. Checking asks validateFriendship with the shared mutual
- * cache and adds the friend only if the answer is ok. After every change it refreshes the count
- * text through the fragment and recomputes the confirm button.
+ * cache and adds the friend only if the answer is ok and maxSelected is not yet reached; otherwise
+ * the box is unchecked again. After every change it refreshes the count text through the fragment
+ * and recomputes the confirm button.
  */
 package com.quasatro.youbo
 
@@ -17,6 +18,7 @@
  * 转发好友选择 - checkbox 选择变更监听。
  *
  * 勾选时先校验是否互为好友（借助 [mutualCache] 与 [userApi]）；非互为好友时取消勾选并提示。
+ * 已选人数达到 [maxSelected] 时，不能再勾选新的好友；默认不限制。
  */
 class FriendCheckedChangeListener(
     private val user: FriendUser,
@@ -27,7 +29,8 @@
     private val btnConfirm: TextView,
     private val dialog: BottomSheetDialog,
     private val mutualCache: MutableMap<String, Boolean>,
-    private val userApi: UserApi
+    private val userApi: UserApi,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val friendUserId = user.userID
@@ -42,26 +45,44 @@
             btnConfirm.isEnabled = selectedUserIds.size >= 2
             return
         }
+        // 已达人数上限时直接撤销勾选，无需再校验好友关系
+        if (isLimitReached(friendUserId)) {
+            undoCheck(friendUserId, limitText())
+            return
+        }
         // 勾选后校验互为好友；非互为好友则撤销勾选
         validateFriendship(mutualCache, userApi, friendUserId) { ok ->
             if (!holder.cb.isChecked) return@validateFriendship
-            if (ok) {
+            // Other pending checks may have filled the selection while this answer was on its way.
+            if (ok && isLimitReached(friendUserId)) {
+                undoCheck(friendUserId, limitText())
+            } else if (ok) {
                 selectedUserIds.add(friendUserId)
                 holder.itemView.isSelected = true
                 fragment.updateSelectedText(textSelected, selectedUserIds.size)
                 btnConfirm.isEnabled = selectedUserIds.size >= 2
             } else {
-                selectedUserIds.remove(friendUserId)
-                holder.itemView.isSelected = false
-                // The listener is detached while the box is reset so that this programmatic
-                // uncheck does not call onCheckedChanged again; it is reattached right after.
-                holder.cb.setOnCheckedChangeListener(null)
-                holder.cb.isChecked = false
-                holder.cb.setOnCheckedChangeListener(this)
-                fragment.updateSelectedText(textSelected, selectedUserIds.size)
-                btnConfirm.isEnabled = selectedUserIds.size >= 2
-                ToastUtils.showToast(dialog, "你们不是互相好友，无法选择")
+                undoCheck(friendUserId, "你们不是互相好友，无法选择")
             }
         }
     }
+
+    // A friend who is already selected takes no further slot, so it never hits the limit.
+    private fun isLimitReached(friendUserId: String): Boolean =
+        friendUserId !in selectedUserIds && selectedUserIds.size >= maxSelected
+
+    private fun limitText(): String = "最多只能选择 $maxSelected 位好友"
+
+    private fun undoCheck(friendUserId: String, message: String) {
+        selectedUserIds.remove(friendUserId)
+        holder.itemView.isSelected = false
+        // The listener is detached while the box is reset so that this programmatic
+        // uncheck does not call onCheckedChanged again; it is reattached right after.
+        holder.cb.setOnCheckedChangeListener(null)
+        holder.cb.isChecked = false
+        holder.cb.setOnCheckedChangeListener(this)
+        fragment.updateSelectedText(textSelected, selectedUserIds.size)
+        btnConfirm.isEnabled = selectedUserIds.size >= 2
+        ToastUtils.showToast(dialog, message)
+    }
 }
